On the live TV screen, a recreation of the activity (turning the device, for example) loses the viewer's place. Whatever genre was chosen, the channel view comes back showing every channel, scrolled to the top, and the viewer has to pick the genre and scroll again. The screen should come back on the same genre and near the same channel row it showed before. If that genre is no longer among the loaded ones, it should fall back to showing every channel as it does today. A fresh visit should still start on every channel.

Today the genre filter lives only in the contents of shownChannels and channelNames. showGenre clears both and refills them from ChannelManager.liveChannels, but it records nowhere which id it was given. The activity does not override onSaveInstanceState, so nothing about the user's choice goes into the Bundle. When the activity is recreated, onCreate builds new adapters and starts a new LoadTask. Its onPostExecute ends with a fixed showGenre("*"), so the list always comes back unfiltered. The scroll position of the channel view is lost as well, because the adapter and its data are rebuilt from scratch.

The cause is simply that the current genre is not state the activity keeps. So the first thing I need is a field, currentGenreId, that starts at "*" and is set at the top of showGenre. Every path that changes the filter goes through that method: the genre click listener, and the call in onPostExecute. A single assignment there therefore keeps the field correct without touching the click listener.

The second thing is to save and restore it. I override onSaveInstanceState and put the genre id under a key, and also the first visible position of the channel view. In onCreate, when savedInstanceState is not null, I read both back. I use getString with a default of "*" and getInt with a default of 0, so a Bundle missing either key behaves like a fresh start. The keys become two static final constants rather than inline literals, so the write and the read cannot drift apart.

To read the scroll position I need the channel view outside onCreate. Today it is the local variable channelList. I turn it into a field of the same name and make the line in onCreate an assignment. The following setAdapter and setOnItemClickListener calls then refer to the field unchanged. I considered keeping the local and copying it into a separate field, but one name for one view is clearer.

The restored values must not be applied in onCreate. At that point the lists are deliberately empty until LoadTask finishes. Filtering there would only be overwritten by the showGenre call in onPostExecute. So the restore happens in onPostExecute: it calls showGenre with the saved id instead of the literal "*". After that, if the saved position is above 0 and below channelNames.size(), it calls setSelection on the channel view. setSelection is available on AbsListView, which both the grid and list layouts use. restoredChannelPosition is then reset to 0 so it is applied only once.

There is a real edge case in the saved id. The load may fail, leaving liveGenres empty, or the portal may return a different genre set than before. Filtering on an id that no longer exists would leave an empty channel view with no way to tell why. I add a small helper, knownGenre. It accepts "*" and otherwise looks for the id among ChannelManager.liveGenres through getId, the same accessor the click listener already uses. If the id is unknown, onPostExecute falls back to "*". Because that goes through showGenre, currentGenreId becomes "*" too. The "Connection problem" toast and the rebuilding of genreNames above that point stay exactly as they are.

A second edge case is rotating twice before the first load finishes. At that moment channelNames is still empty, so getFirstVisiblePosition would report 0 and throw away the position that was restored and is still waiting to be applied. In onSaveInstanceState I therefore save restoredChannelPosition while channelNames is empty, and the live first visible position otherwise. Once onPostExecute has run, restoredChannelPosition is 0. An empty genre then still saves 0, which is harmless. The genre id needs no such care: currentGenreId keeps the restored value until showGenre runs.

An example with the data shape from the showGenre comment: three channels in genres 1, 2 and 1. The user picks genre "1", scrolls so the second row is on top, and rotates. Under the present lines the recreated screen shows all three channels from the top. Under the new lines the Bundle holds "1" and 1. onPostExecute finds "1" among the loaded genres, showGenre("1") keeps the first and third channels, and setSelection(1) brings the third one to the top. A second example: the saved genre is "7" but the reload brings back no genres. knownGenre("7") is false, showGenre("*") runs, the list is empty, and the toast appears as it does today.

I considered remembering the genre in ChannelManager next to liveGenres and liveChannels instead of in the Bundle. That would make it stick across separate visits from the launcher, which the task does not want: a fresh visit should still open on every channel. It would also mix per-screen state into shared data. The instance state is exactly the lifetime of "the same screen, recreated".

I also considered highlighting the chosen row in the genre list. That needs a choice mode on the ListView and possibly layout work in both the grid and list variants. The subclass for the list layout only overrides layoutId, so it inherits all of this without change.

The comments need a little care. The file header gains a sentence saying the chosen genre and scroll position survive a recreation. A comment in showGenre mentions that it records the id. The "Starts with every channel shown." comment in onPostExecute is now false and is replaced by one describing the return to the saved genre and the fallback. The "both lists stay empty until onPostExecute fills them" comment in onCreate remains true, since nothing is filtered there.

For tests, a fresh launch must keep today's results: channelNames lists every channel after load. A recreation after picking a genre must show only that genre's channels in channelNames. A saved id absent from liveGenres must give every channel again, and currentGenreId must read "*" afterwards. A test could also check that the position saved before the load has finished is the restored one, not 0.

@@ -3,7 +3,8 @@
  * thread, and two adapters are filled from ChannelManager's shared vectors. Choosing a genre
  * refilters the channels in showGenre. Choosing a channel runs TuneTask, which asks the portal for
  * a stream link and opens PlayerActivity with it. Both tasks renew the token before each portal
- * call and try at most twice.
+ * call and try at most twice. The chosen genre and the channel scroll position are saved with the
+ * instance state and applied again once the lists are rebuilt after a recreation.
  */
 package com.rallerel.smarthdtvfire;
 
@@ -35,6 +36,22 @@
      * Both adapters are notified after their name vector changes; that is how the views refresh.
      */
     MobileChannelCustomArrayAdapter genreAdapter, channelAdapter;
+    /**
+     * Keys under which the chosen genre and the first visible channel row survive a recreation of
+     * the activity, such as a rotation.
+     */
+    static final String STATE_GENRE = "genre";
+    static final String STATE_CHANNEL_POSITION = "channelPosition";
+    /**
+     * The genre last passed to showGenre; "*" until one is chosen or restored.
+     */
+    String currentGenreId = "*";
+    /**
+     * Channel row to scroll to once LoadTask has shown the channels after a recreation; 0 when
+     * there is nothing to restore.
+     */
+    int restoredChannelPosition = 0;
+    AbsListView channelList;
 
     /**
      * Overridden to switch between grid and list. Each layout must have genre_list and
@@ -48,9 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId());
+        // Only remembered here; LoadTask applies them once the lists are filled.
+        if (savedInstanceState != null) {
+            currentGenreId = savedInstanceState.getString(STATE_GENRE, "*");
+            restoredChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+        }
         Launcher.setCurrentChannelList(this);
         ListView genreList = (ListView) findViewById(R.id.genre_list);
-        AbsListView channelList = (AbsListView) findViewById(R.id.channel_list);
+        channelList = (AbsListView) findViewById(R.id.channel_list);
         genreAdapter = new MobileChannelCustomArrayAdapter(this, genreNames);
         channelAdapter = new MobileChannelCustomArrayAdapter(this, channelNames);
         genreList.setAdapter(genreAdapter);
@@ -75,11 +97,25 @@
         new LoadTask().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, currentGenreId);
+        // While the channels are not shown yet, a position still waiting to be applied is kept
+        // instead of the empty view's 0.
+        int position = channelNames.isEmpty()
+                ? restoredChannelPosition
+                : channelList.getFirstVisiblePosition();
+        outState.putInt(STATE_CHANNEL_POSITION, position);
+    }
+
     /**
      * "*" shows every channel. Any other id keeps only the channels whose genreId equals it: with
      * channels in genres 1, 2, 1, showGenre("1") keeps the first and the third.
      */
     void showGenre(String genreId) {
+        // Remembered so that a recreated activity can return to the same genre.
+        currentGenreId = genreId;
         shownChannels.clear();
         channelNames.clear();
         for (VodChannel ch : ChannelManager.liveChannels) {
@@ -89,6 +125,22 @@
             }
         }
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for "*" and for the id of any loaded genre; a saved genre that is no longer loaded
+     * would otherwise leave the channel view empty.
+     */
+    boolean knownGenre(String genreId) {
+        if (genreId.equals("*")) {
+            return true;
+        }
+        for (VodCategory genre : ChannelManager.liveGenres) {
+            if (genreId.equals(genre.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -124,8 +176,13 @@
                 genreNames.add(genre.getTitle());
             }
             genreAdapter.notifyDataSetChanged();
-            // Starts with every channel shown.
-            showGenre("*");
+            // Returns to the genre chosen before a recreation, or shows every channel when there
+            // was none or it is not among the loaded genres.
+            showGenre(knownGenre(currentGenreId) ? currentGenreId : "*");
+            if (restoredChannelPosition > 0 && restoredChannelPosition < channelNames.size()) {
+                channelList.setSelection(restoredChannelPosition);
+            }
+            restoredChannelPosition = 0;
         }
     }
 
